The demon golem's walk looks wrong. Its two legs do not move as a pair. The right leg runs on a faster cycle than the left, so the legs drift in and out of step. For stretches of the walk they even swing the same way, and at some points the right leg hangs still while the left is fully out. On top of that, each arm swings together with the leg on its own side, which gives the golem a pacing, camel-like gait. The walk should be a normal alternating stride: the legs stay opposite each other, and each arm swings with the leg on the other side.

The walk cycle is set in the model's func_78087_a, which receives the limb swing distance f and the swing amount f1 from the renderer. The head and nose angles come from f3 and f4 and are fine. The four limb lines are the issue. rightArm is cos(f * 0.6662) * f1, leftArm and leftLeg are both cos(f * 0.6662 + π) * f1, and rightLeg is cos(f * 1.0) * -1.0 * f1. Three of the limbs share one stride rate. The right leg has its own rate of 1.0 per unit of f, about one and a half times faster, and its minus sign only rewrites it as cos(f + π) * f1.

Because the rates differ, the relationship between the legs is not fixed. It changes continuously as f grows. At f = 0 with f1 = 1, leftLeg is cos(π) = -1 and rightLeg is -cos(0) = -1, so both legs are thrown the same way at the same time. At f of about 4.72, which is π / 0.6662, leftLeg reaches cos(2π) = 1. rightLeg is then -cos(4.72), roughly -0.004, so the right leg hangs almost straight while the left is at full swing. No choice of sign or offset on that one line could fix this while the rate stays 1.0. The drift is built into the mismatch.

The arm pairing is a separate mistake, and it only shows once the positions are checked. The part named leftArm has its box at x -13 to -9, and leftLeg pivots at x -4. Both sit on the negative-x side of the body. rightArm at x 9 to 13 and rightLeg pivoting at x 5 are both on the positive side. Today leftArm and leftLeg share the phase π, so the arm and leg on one side swing forward together. That is a pace, not a walk. In a walking gait each arm moves with the opposite leg.

My plan is to compute the stride phase once, as f times a single named rate, and derive exactly two swing values from it. One is cos of the phase times f1. The other is cos of the phase plus π times f1, always its exact negative. The negative-x arm and the positive-x leg take the first value, and the other arm and leg take the second. leftLeg keeps exactly the expression it has now, so on that side nothing changes. rightLeg moves onto the shared rate with the opposite phase, and the two arms trade phases so each follows the opposite leg. The shared rate stays 0.6662, since three of the four limbs already use it and it sets the visual stride length. I give it a name on ModelGolem so no single limb can quietly pick its own rate again.

With the same inputs as before, f = 0 and f1 = 1, the new lines give rightLeg 1 and leftLeg -1, with leftArm 1 and rightArm -1. At f of about 4.72, rightLeg is cos(π) = -1 and leftLeg is 1. The legs are exactly opposite at both points, and each arm matches the leg across from it.

I considered keeping the right leg at rate 1.0 and moving the others onto it. That would shorten the stride of every limb and change how fast the golem appears to walk relative to its ground speed. Only one line is out of line, so the smaller correction is to bring that limb back onto the rate the rest already share. I also considered renaming the parts to match the sides they actually sit on. But ModelGolem's fields are public, so renaming would ripple further than this fix needs. A comment that states the pairing by x position is enough.

Edge cases are simple. When the golem stands still, f1 is 0 and every limb rests at 0 under both the old and new lines, so an idle golem looks the same. The amplitude stays at f1 radians for every limb, so the swing is no larger or smaller than before, and only its timing changes. The head and nose lines are untouched, and so are the boxes, pivots, texture offsets and the render order in func_78088_a. The hitbox and everything on the entity side are unaffected. Only the client-side pose changes.

The constructor has a comment on the arms explaining their pivot at (0, -7, 0). It stays true, because the pivots do not move. I want to extend it with a sentence about which leg each arm swings with. Otherwise the leftArm and leftLeg names invite the next person to pair them again.

A test should build a ModelGolem, call func_78087_a with several values of f and a nonzero f1, and check four things. rightLeg's angle should always be the negative of leftLeg's. leftArm should equal rightLeg and rightArm should equal leftLeg. At f1 = 0 all four limbs should be zero. Checking f = 0 and f near 4.72 covers both of the bad cases described above. The model probably has to be created in a client-capable test setup, since it extends the client model base class. That still has to be checked before the test is written.

@@ -171,6 +171,12 @@
 		public ModelRenderer head;
 		public ModelRenderer nose;
 		public ModelRenderer rightLeg;
+		/**
+		 * Radians of walk phase per unit of limb swing distance. Every limb uses this one rate so
+		 * the legs stay half a cycle apart for the whole walk instead of drifting in and out of
+		 * step.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public ModelGolem() {
 			// Texture size must be set before any part is created, since each ModelRenderer copies
@@ -187,7 +193,8 @@
 			this.leftArm = new ModelRenderer(this, 60, 21);
 			// Both arms pivot at the body centre (0, -7, 0) rather than at a shoulder, with boxes
 			// pushed out to x -13..-9 and 9..13, so each swing turns an arm around the body's
-			// middle.
+			// middle. While walking, each arm swings with the leg on the opposite side: leftArm
+			// (negative x) with rightLeg (positive x), and rightArm with leftLeg.
 			this.leftArm.func_78793_a(0.0F, -7.0F, 0.0F);
 			this.leftArm.func_78790_a(-13.0F, -2.5F, -3.0F, 4, 30, 6, 0.0F);
 			this.leftLeg = new ModelRenderer(this, 37, 0);
@@ -237,10 +244,16 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.nose.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.nose.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One shared stride phase drives every limb. The two legs swing half a cycle apart,
+			// and each arm swings with the leg on the opposite side of the body, giving an
+			// alternating walk instead of a pace.
+			float stride = f * WALK_CYCLE_RATE;
+			float forward = MathHelper.func_76134_b(stride) * f1;
+			float back = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.rightLeg.field_78795_f = forward;
+			this.leftArm.field_78795_f = forward;
+			this.leftLeg.field_78795_f = back;
+			this.rightArm.field_78795_f = back;
 		}
 	}
 }
